The history list forgets the search box at most reloads. If I type part of a file name and then switch tabs, the new tab shows every record of that type even though my text is still in the box. Deleting an item does the same, and a "success" event jumps back to all records while a different tab stays highlighted. The list should always match the selected tab and the text in the search box, whichever way it gets refreshed: tab taps, deletions and finished conversions alike. Clearing the box with the delete icon should keep working as it does now.

Today the fragment has two ways of building what it shows. The search watcher's afterTextChanged walks dbManager.getFileBeans(), keeps rows whose file name contains the typed text and that pass the predicate for mPos, and hands that list to initData(mPos, list). Every other reload passes null instead. With a null list, initData applies only the tab predicate for its pos argument and ignores the search box entirely.

That split causes the mismatch. selectTab sets mPos and calls initData(0, null), initData(1, null) or initData(2, null). The delete runnable calls initData(mPos, null), and the comment beside it says outright that the search text is not reapplied. getEvent calls initData(0, null) on "success", so it even drops the tab filter while leaving mPos and the highlighted label as they were. In all three cases the EditText still holds the query, so the screen claims one filter and shows another.

Here is a concrete case. Say the database holds "report.doc" with transform type "wp" and "notes.pdf" with type "pw", and the box contains "rep" on tab 0, so only report.doc is listed. Tapping the pdf_to tab calls selectTab(1), which runs initData(1, null). That lists notes.pdf, because "pw" starts with "p", even though its name does not contain "rep". With the query respected, report.doc fails the tab test because "wp" does not start with "p", and notes.pdf fails the name test. The tab shows the empty view. Tapping the to_pdf tab instead should list report.doc alone.

The fix I want is one way to rebuild the list from the current state: the selected tab in mPos and the text in et_content. I will pull the combined test into a private matches(FileBean, int, CharSequence) helper. It rejects a bean whose last path segment does not contain the query. Otherwise it returns true for pos 0, startsWith("p") on the transform type for pos 1, endsWith("p") for pos 2, and false for anything else. A second private helper, reloadCurrent, reads et_content.getText(), fetches dbManager.getFileBeans() once, keeps the matching beans and calls initData(mPos, list). The watcher, selectTab, the delete runnable and getEvent all call reloadCurrent.

I considered teaching initData to read the search box itself whenever lists is null. That would blur what its two modes mean, and its Javadoc describes the null path as "all DAO rows filtered by pos". It also would not fix getEvent, which passes 0 rather than mPos. Routing everything through reloadCurrent leaves initData's contract exactly as documented. The null path stays in use for the first load in init, where the box is empty and mPos is 0, so its result is the same as a reloadCurrent call would give. I leave that call alone.

Keeping the predicates in one helper also removes the three near-identical branches in afterTextChanged. Each of those branches called dbManager.getFileBeans() up to three times per row. The new loop calls it once per reload. The order of the kept rows is the DAO order, as before, and initData still reverses fileBeans after building the adapter. So the newest-first display and the pos values passed to the callbacks behave the same.

An empty query still matches every name, because String.contains with an empty CharSequence is true. Clearing the box with iv_delete calls setText(""), which fires afterTextChanged and reaches reloadCurrent. That gives the whole current tab, as it does now. With an empty box, tab switches and deletions also show exactly what initData(pos, null) shows today. The visible change is limited to reloads that happen while text is in the box, plus the getEvent case.

getEvent is the one place where I change the result even with an empty box. On tab 1 with no query, a "success" message currently lists every record while the pdf_to label stays gold. After the change it lists only the types starting with "p", which matches the highlight. That is the point of the request, so I update the Javadoc. It will say that "success" reloads the selected tab with the current search text, and that other strings are still ignored.

Deletion keeps its deferred shape. The Handler post still reads fileBeans.get(pos) when the runnable runs and then deletes it through dbManager. Only the reload that follows changes: it now keeps the query. If the user had searched "rep" and deletes report.doc, the list refreshes to whatever else still matches "rep" on that tab. If nothing does, the empty view appears, rather than the whole tab coming back.

The mPos semantics stay the same. selectTab still assigns mPos before reloading, so reloadCurrent filters by the new tab. For a value outside 0 to 2, selectTab touches none of the branches and only updates mPos, as its Javadoc already says. If such a value ever reached reloadCurrent, matches would return false for every bean and the empty view would show. That matches initData's own behaviour for an unknown pos.

et_content is assigned in init before the watcher is attached and before any tab or EventBus callback can run, so reading its text in reloadCurrent is safe at every call site. getText returns an Editable, a CharSequence, which is what contains already received from afterTextChanged's parameter. The matching semantics do not change: the test is still case-sensitive and still on new File(path).getName().

Several comments become false and need mending. The file header says the reload paths all funnel into initData, and I will add that they first rebuild from the tab and search text. The comment in afterTextChanged described applying the tab predicate inline and will now point at the shared reload. The delete comment's "the search text is not" becomes the opposite. The selectTab and getEvent Javadocs need rewording as described. The comment about reversal and the comment on the iv_delete click stay accurate.

A test should pin down the cross-combination. Use rows "report.doc"/"wp" and "notes.pdf"/"pw" with query "rep". Tab 1 should show nothing and tab 2 should show report.doc. With an empty query, tabs 1 and 2 should show notes.pdf and report.doc respectively, as today. A "success" event on tab 2 with query "notes" should leave the list empty rather than showing notes.pdf. Deleting a row while filtered should keep the filter, and clearing the box should restore the full current tab.

@@ -1,9 +1,10 @@
 /*
  * Shows saved conversion records from DbManager in a list with three tabs and a file-name search
  * box. The selected tab is kept in mPos (0 all, 1 transform types starting with "p", 2 those
- * ending with "p"). selectTab, the search watcher, EventBus messages and item deletion all funnel
- * into initData, which refills the shared fileBeans list, builds a new adapter and toggles the
- * empty view. Item callbacks index fileBeans, so its order must match what the adapter shows.
+ * ending with "p"). selectTab, the search watcher, EventBus messages and item deletion all rebuild
+ * the list from the current tab and search text and funnel into initData, which refills the shared
+ * fileBeans list, builds a new adapter and toggles the empty view. Item callbacks index fileBeans,
+ * so its order must match what the adapter shows.
  */
 package com.syritec.filetransform.fragment;
 
@@ -114,32 +115,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Rebuilds a filtered list on every edit by matching the typed text against the
-                // last path segment of each stored file path and applying the current tab's
-                // predicate here, because initData skips its own tab filter when given a non-null
-                // list. An empty query matches every name, giving the whole tab. Example: query
-                // "rep" keeps "report.doc" with type "wp" on tab 2 but drops it on tab 1.
-                List<FileBean> list = new ArrayList<>();
-                for (int i = 0; i < dbManager.getFileBeans().size(); i++) {
-                    if (mPos == 0) {
-                        if (new File(dbManager.getFileBeans().get(i).getFilePath()).getName().contains(s)) {
-                            list.add(dbManager.getFileBeans().get(i));
-                        }
-                    } else if (mPos == 1) {
-                        if (new File(dbManager.getFileBeans().get(i).getFilePath()).getName().contains(s) &&
-                                dbManager.getFileBeans().get(i).getTransformType().startsWith("p")
-                                ) {
-                            list.add(dbManager.getFileBeans().get(i));
-                        }
-                    } else if (mPos == 2) {
-                        if (new File(dbManager.getFileBeans().get(i).getFilePath()).getName().contains(s) &&
-                                dbManager.getFileBeans().get(i).getTransformType().endsWith("p")
-                                ) {
-                            list.add(dbManager.getFileBeans().get(i));
-                        }
-                    }
-                }
-                initData(mPos, list);
+                // Rebuilds the list on every edit from the current tab and the typed text, the
+                // same way tab changes, deletions and "success" events do. An empty query matches
+                // every name, giving the whole tab. Example: query "rep" keeps "report.doc" with
+                // type "wp" on tab 2 but drops it on tab 1.
+                reloadCurrent();
             }
         });
         iv_delete = v.findViewById(R.id.iv_delete);
@@ -151,6 +131,42 @@
         initData(0, null);
     }
 
+
+    /**
+     * Rebuilds the list for the selected tab in mPos and the text currently in the search box, then
+     * hands it to initData, so every reload keeps both filters applied. An empty query matches
+     * every file name, giving the whole tab.
+     */
+    private void reloadCurrent() {
+        CharSequence query = et_content.getText();
+        List<FileBean> all = dbManager.getFileBeans();
+        List<FileBean> list = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            if (matches(all.get(i), mPos, query)) {
+                list.add(all.get(i));
+            }
+        }
+        initData(mPos, list);
+    }
+
+    /**
+     * True when the last path segment of the bean's file path contains query and its transform
+     * type passes the predicate for pos (0 any, 1 starting with "p", 2 ending with "p"); any other
+     * pos matches nothing.
+     */
+    private boolean matches(FileBean bean, int pos, CharSequence query) {
+        if (!new File(bean.getFilePath()).getName().contains(query)) {
+            return false;
+        }
+        if (pos == 0) {
+            return true;
+        } else if (pos == 1) {
+            return bean.getTransformType().startsWith("p");
+        } else if (pos == 2) {
+            return bean.getTransformType().endsWith("p");
+        }
+        return false;
+    }
 
     /**
      * Refills fileBeans either from lists exactly as given or, when lists is null, from all DAO
@@ -219,9 +235,8 @@
                             @Override
                             public void run() {
                                 dbManager.deleteFileBean(fileBeans.get(pos));
-                                // Reloads with a null list, so the current tab is reapplied but
-                                // the search text is not.
-                                initData(mPos, null);
+                                // Reloads the current tab with the search text still applied.
+                                reloadCurrent();
                                 ApiUtils.report(getActivity(), Contants.report_event_button_delete_file);
 
                             }
@@ -260,9 +275,10 @@
     }
 
     /**
-     * Sets mPos before reloading so later search edits filter by this tab; the chosen tab's label
-     * turns gold with its underline shown, and the other two turn black with underlines hidden. A
-     * value outside 0 to 2 only updates mPos.
+     * Sets mPos before reloading so the reload and later search edits filter by this tab; the
+     * reload keeps the text already in the search box. The chosen tab's label turns gold with its
+     * underline shown, and the other two turn black with underlines hidden. A value outside 0 to 2
+     * only updates mPos.
      */
     private void selectTab(int pos) {
         mPos = pos;
@@ -273,7 +289,7 @@
             v_to_pdf.setVisibility(View.INVISIBLE);
             tv_pdf_to.setTextColor(getResources().getColor(R.color.color_text_black));
             v_pdf_to.setVisibility(View.INVISIBLE);
-            initData(0, null);
+            reloadCurrent();
         } else if (pos == 1) {
             tv_pdf_to.setTextColor(getResources().getColor(R.color.color_gold));
             v_pdf_to.setVisibility(View.VISIBLE);
@@ -281,7 +297,7 @@
             v_to_pdf.setVisibility(View.INVISIBLE);
             tv_all.setTextColor(getResources().getColor(R.color.color_text_black));
             v_all.setVisibility(View.INVISIBLE);
-            initData(1, null);
+            reloadCurrent();
         } else if (pos == 2) {
             tv_to_pdf.setTextColor(getResources().getColor(R.color.color_gold));
             v_to_pdf.setVisibility(View.VISIBLE);
@@ -289,18 +305,19 @@
             v_pdf_to.setVisibility(View.INVISIBLE);
             tv_all.setTextColor(getResources().getColor(R.color.color_text_black));
             v_all.setVisibility(View.INVISIBLE);
-            initData(2, null);
-        }
-    }
-
-    /**
-     * Any String posted to the default EventBus arrives here; only "success" reloads, and it loads
-     * all records via initData(0, null) without changing mPos or the tab highlight.
+            reloadCurrent();
+        }
+    }
+
+    /**
+     * Any String posted to the default EventBus arrives here; only "success" reloads, and it
+     * reloads the selected tab with the current search text, so the list stays in step with the
+     * tab highlight and the search box.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEvent(String msg) {
         if (msg.equals("success")) {
-            initData(0, null);
+            reloadCurrent();
         }
     }
 
